The ad banner size is built even when no usable width can be measured. A zero density or a zero screen and container width yields a banner of 0 dp or an overflowed width. Such cases should be treated as unreadable, like a missing screen height, not requested from the ad SDK.

Today the ad width comes from dividing the container width, or the screen width when the container has no width yet, by `metrics.density`. Nothing checks either operand. With a density of 0 and 1080 px, the float division gives Infinity, and the cast to int gives Integer.MAX_VALUE. That width passes the `adWidth > 655` branch, the rounded height is capped to the screen cap, and the result is a BannerSize of 2147483647 by at most 90. With a width of 0 px and density 2.75, the division gives 0 and the 320x50 scaling gives height 0. The minimum of 50 then turns that into a BannerSize(0, 50). Neither is a size the SDK can serve. Both hide the fact that measurement failed.

The code already has a path for a failed measurement. When the screen height cannot be read, it falls back to `BannerSize.INVALID` instead of computing a size. The natural fix is to send a bad width down that same path, not to invent a new default width or throw from a runnable posted during layout. A default width such as 320 would guess at a screen we know nothing about. An exception would likely take down the list screen over an ad.

I compute the pixel width first. I only divide when both density and pixel width are positive, and otherwise leave `adWidth` at -1. The branch that picks `INVALID` then checks `adWidth < 1` next to `screenHeight == -1`. This also catches a positive pixel width smaller than the density, which truncates to 0 dp. Normal inputs are untouched: 1080 px at 2.75 still gives 392 dp and a height of 61. The `adaptive` flag is still set on the INVALID size, as the existing comment says. The bottom margin then follows whatever INVALID reports, probably the same as in the unreadable-height case today.

The comments above the width computation and above the INVALID branch have to describe the new cases. A test should pin down density 0 with 1080 px, and a zero container width with a zero screen width, both ending in `BannerSize.INVALID`. It should also pin down 1080 px at 2.75 still giving 392 by 61.

@@ -44,8 +44,13 @@
         float density = metrics.density;
         // Container width is 0 before layout, so the screen width is used instead; pixels are
         // divided by density to give dp, e.g. 1080 px at density 2.75 gives 392 dp after
-        // truncation.
-        int adWidth = (int) ((containerWidth == 0.0F ? metrics.widthPixels : containerWidth) / density);
+        // truncation. A density or pixel width that is not positive would give an infinite, NaN
+        // or zero width, so the width is left at -1 and treated as unreadable below.
+        float measuredWidth = containerWidth == 0.0F ? metrics.widthPixels : containerWidth;
+        int adWidth = -1;
+        if (density > 0.0F && measuredWidth > 0.0F) {
+            adWidth = (int) (measuredWidth / density);
+        }
         Resources resources = (activity.getApplicationContext() != null ? activity.getApplicationContext() : activity)
                 .getResources();
         DisplayMetrics displayMetrics;
@@ -59,9 +64,10 @@
             screenHeight = -1;
         }
         BannerSize adSize;
-        // -1 means the screen height could not be read, so BannerSize.INVALID is used instead of a
-        // computed size.
-        if (screenHeight == -1) {
+        // -1 means the screen height could not be read, and a width below 1 dp means no usable
+        // width was measured; either way BannerSize.INVALID is used instead of a computed size,
+        // rather than a banner 0 dp or overflowed in width.
+        if (screenHeight == -1 || adWidth < 1) {
             adSize = BannerSize.INVALID;
         } else {
             // banner height scaled from the standard sizes, at most 15% of the screen and 90dp, at least 50dp
